The explore screen's decision between "connected, load the feed" and "offline, show the empty state" is written out inline in onResume. The pull-to-refresh listener repeats the same network check and the same list/no-data visibility toggles field by field. Every future tweak to the offline or loading state has to be made in both places, and they can easily drift apart. The fragment should own one way to start the feed and one way to switch between the list and the no-data layout, so that both resume and refresh can use it. Behaviour on resume must not change.

Today onResume does all the work itself. When common.util.NetworkUtils.isNetworkAvailable(getContext()) is true, it makes listView visible, hides noDataLayout, starts the shimmer and calls fetchTopPodcasters. Otherwise it hides shimmerView, shows the "Please check your internet connection" toast, hides listView and shows noDataLayout. The file header already notes that ExploreRefreshListener starts the same way. From what I know of the program, that listener reaches into the fragment's public fields. It sets listView to VISIBLE and noDataLayout to GONE before calling fetchTopPodcasters. In the other branch it sets shimmerView to GONE, listView to GONE and noDataLayout to VISIBLE. So the two visibility patterns and the connectivity branch exist twice, written by hand each time.

The root of the duplication is that the fragment exposes only raw views and a fetch method. It has no operation that means "load if connected" or "show the empty state". Any caller that wants one of those has to rebuild it from setVisibility calls. That is why the listener copies the toggles instead of asking the fragment.

I want three small operations on the fragment. The first shows the list: listView becomes VISIBLE and noDataLayout becomes GONE. The second shows the no-data layout, which is the exact inverse. The third wraps the connectivity branch. It shows the list, starts the shimmer and calls fetchTopPodcasters when the network is available. When it is not, it hides the shimmer, shows the toast and shows the no-data layout. onResume then becomes a single call to the third one after super.onResume().

I keep the order of calls exactly as onResume has it now. In the connected branch that means visibility first, then startShimmer, then the fetch. In the offline branch it means shimmer GONE, then the toast, then the layouts. Within each branch, setting the two views' visibility in a different order makes no visible difference. Still, keeping the sequence identical makes it easy to check that nothing moved. The toast text stays character for character, with the same Toast.LENGTH_SHORT.

I also considered other shapes that the code suggests. One is moving the whole branch into ExploreRefreshListener and having onResume call the listener's onRefresh. That would tie resume to the swipe widget's callback and its setRefreshing(false) handling, which resume has no business triggering. Another is one method that takes a boolean "connected" and switches layouts. That leaves every caller to do the NetworkUtils check itself, which is half the duplication. Separate show-list and show-no-data operations, plus one load-if-connected operation, match the two patterns the code actually repeats.

The three fetch methods repeat ApiClient.getInstance().getApi() as well. Collapsing those would mean naming the API interface type, which this file does not import and whose name I would be guessing. Three one-line chains are not the awkward part anyway, so I leave them alone.

I make the new methods public final, like fetchWallpapers, fetchHashTags and fetchTopPodcasters. The listener lives in the same package, so package-private would do. But everything the listener touches on this fragment is public, and matching that keeps the style uniform. Nothing existing is renamed or removed. listView, noDataLayout, shimmerView, swipeLayout and fetchTopPodcasters stay public, so the listener keeps compiling and behaving exactly as it does now. Switching the listener over is a separate change in its own file. The header comment has to stop claiming that onResume and the listener each open-code the check. It should say that onResume goes through the fragment's own method, while the listener still does its check itself. The explanatory comment inside onResume about the false case moves onto the new method's doc. I also add a short doc on noDataLayout saying that it alternates with listView through the two show operations.

One edge case is lifecycle. The new load method touches listView, noDataLayout and shimmerView, which are only assigned in onCreateView, and it reads userId through fetchTopPodcasters. onResume already ran after onCreateView, and the header already warns that the fetch methods need onCreateView first. So the requirement is not new, it just now covers one more public method. I mention it in the doc so a future caller does not invoke it from onCreate or from a callback after the view is destroyed. Another edge case is calling the load method repeatedly. Each call made while the network is available enqueues one more getTopPodcasters request with the reused topPodcastersCallback, exactly as calling onResume repeatedly does today.

Take a resume with the network up and userId 42 read in onCreateView. Today listView ends VISIBLE and noDataLayout ends GONE, the shimmer starts, and one getTopPodcasters(42) call is enqueued to topPodcastersCallback. The new path sets the same two visibilities through the show-list operation, starts the shimmer and enqueues the same single call. shimmerView's own visibility stays as onCreateView left it, VISIBLE, in both versions.

Now take a resume with no network. Today shimmerView becomes GONE, one short toast appears, listView becomes GONE and noDataLayout becomes VISIBLE, and no request is made. The new path hides the shimmer, shows the same toast and runs the show-no-data operation, ending with the same three visibilities and still no enqueue.

A test should pin down both branches of the load method with NetworkUtils stubbed. In the offline case, listView is GONE, noDataLayout is VISIBLE, shimmerView is GONE and nothing is enqueued. In the online case, listView is VISIBLE, noDataLayout is GONE and exactly one top-podcasters call carries the fragment's userId. A third check should assert that the show-list and show-no-data operations leave the two views in opposite states, whichever was called last.

@@ -2,9 +2,10 @@
  * Shows the explore feed in a list with shimmer loading, an empty-state view and pull-to-refresh.
  * Requests go through ApiClient and are enqueued with three callback objects that hold this
  * fragment and write into its public state. HashTagsCallback, for example, fills cache and items
- * and then notifies the adapter. onResume and ExploreRefreshListener both start with
- * fetchTopPodcasters once NetworkUtils reports a connection. The fetch methods read userId, so
- * onCreateView must run before them.
+ * and then notifies the adapter. onResume goes through loadIfConnected, which starts with
+ * fetchTopPodcasters once NetworkUtils reports a connection and otherwise shows the no-data
+ * layout; ExploreRefreshListener still performs the same check itself. The fetch methods read
+ * userId, so onCreateView must run before them.
  */
 package app.fragments;
 
@@ -58,6 +59,9 @@
     public HashMap<String, Object> cache;
     public SwipeRefresh swipeLayout;
     public ListView listView;
+    /**
+     * Shown in place of listView; showList and showNoData switch between the two.
+     */
     public View noDataLayout;
     /**
      * Each callback is built once per fragment and reused for every enqueue of its request.
@@ -69,11 +73,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When NetworkUtils.isNetworkAvailable returns false, nothing is fetched and the no-data
-        // layout is shown instead of the list.
+        loadIfConnected();
+    }
+
+    /**
+     * Shows the list, starts the shimmer and fetches the top podcasters when
+     * NetworkUtils.isNetworkAvailable returns true. Otherwise nothing is fetched: the shimmer is
+     * hidden, the user is asked to check the connection and the no-data layout is shown instead
+     * of the list. Needs the views and userId set up by onCreateView.
+     */
+    public final void loadIfConnected() {
         if (common.util.NetworkUtils.isNetworkAvailable(getContext())) {
-            listView.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
+            showList();
             shimmerView.startShimmer();
             fetchTopPodcasters();
         } else {
@@ -81,9 +92,18 @@
             Toast.makeText(getContext(),
                 "Please check your internet connection",
                     Toast.LENGTH_SHORT).show();
-            listView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
+            showNoData();
         }
+    }
+
+    public final void showList() {
+        listView.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    public final void showNoData() {
+        listView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
